Native ads are not cleaned up consistently when a touchpoint is refreshed. Reloading destroys a paused ad yet can leave it in the touchpoint's list, so callers may be handed a dead ad. An ad dropped because ads are off or its config is no longer valid is never destroyed, and neither is the paused ad that a fresh load overwrites. Replacements made on reload also hold on to whatever context the caller passed, possibly an activity. Any ad that leaves the list should be destroyed, no destroyed ad should stay listed, and listed ads should not keep an activity alive.

The list for a touchpoint and the life of the ads in it should move together: an ad that is in the list is usable, and an ad that is out of it has been released. Today `reloadAds` breaks that in both directions, because destroying an ad and taking it out of the list are two separate decisions made under two different conditions.

The first half of the loop destroys an ad that is shown, paused or expired, but sets `adDestroyed` only for shown or expired. The next check keeps any ad whose `adDestroyed` is false, as long as ads are allowed and the config is enabled and valid. So a paused ad gets `destroy()` and is then kept through `continue`. The comment above the check even describes this, but I see no use in holding an ad after destroying it.

The opposite case is an ad that is neither shown, paused nor expired. If `shouldSkipAds()` is true, or the config has been disabled or become invalid, the loop reaches `ads.remove(ad)` without ever having called `destroy()`. The manager lets go of a live ad and whatever it holds. The same gap exists in `loadAd`, where `mutableAds[0] = item` overwrites the current first ad and the old reference simply vanishes.

Take an enabled, valid "explore" config with ads allowed and a list holding one paused ad. Under the present lines the ad is destroyed, `adDestroyed` stays false, and the list still holds that same dead ad when the loop ends. With the new check the ad counts as spent, so it is not kept; it is removed and then destroyed, and the touchpoint becomes eligible for a replacement in the usual way. For a second input, take a fresh, unshown ad while `shouldSkipAds()` returns true: today it is removed and never destroyed, and afterwards it is removed and destroyed.

Order matters here too. Replacements are appended to the list, so with a paused ad at index 0 and a shown one behind it, the present loop leaves the destroyed ad in front and any replacement lands after it. Anything that looks at index 0 then sees the dead ad. Once the paused ad leaves with the shown one, the first replacement becomes the first entry.

I considered the smaller fix of setting `adDestroyed` for paused ads as well. That closes the first hole but leaves the second, because an ad dropped for config reasons would still go undestroyed. Not destroying paused ads at all is the other option, but the present code already treats them as finished, and `loadAd` overwrites them. It is simpler to decide first whether the ad stays, using one small predicate for shown, paused or expired, and to put `destroy()` right beside the removal. The flag then has no purpose. The old null test on `ad` goes too, since the elements are typed as non-null `NativeAd`.

In `loadAd` I take the old element from `set(0, item)` and destroy it after the new one is in place, so the list never exposes a destroyed first entry, even briefly. There is little risk of destroying the same ad twice, because `reloadAds` no longer leaves destroyed ads behind for `loadAd` to find. Today a paused ad that survives several reloads is destroyed on each one.

The context is the last part of the same lifetime problem. `loadAd` builds its item with `context.getApplicationContext()` and says why, while `reloadAds` passes `context` straight through. The manager is a shared instance, and it is already obtained with an activity in at least one place, so an activity probably reaches `reloadAds` as well; a replacement sitting in the list would then pin it. Both paths otherwise build the item from the same id, providers and placement, so I want one private builder that always uses the application context. Fixing only the one argument would work, but two copies are how the paths drifted apart.

A caller can notice a few things. After a reload, a paused ad is no longer the touchpoint's first ad; there is either the next ad that was kept, a replacement or nothing there. Someone still holding a reference to an ad that was pruned because ads are off will find it destroyed. I still have to check that the `NativeAd` implementations tolerate `destroy()` while a load is in progress, since an ad pruned for config reasons can be in that state; I expect they do. Everything that decides whether a replacement is allowed stays as it is.

Tests should pin the rule from both sides. A paused "explore" ad passed through `reloadAds` should be destroyed exactly once and no longer be returned by `getFirstAd`. A live ad reloaded with its config disabled should be destroyed as well as gone. A paused ad overwritten by `loadAd` should be destroyed, with the new item at index 0. A reload given an activity should produce an item holding the application context. The existing expectation that reloading "explore" yields a different first ad should keep holding.

@@ -88,7 +88,8 @@
 
     /**
      * Prunes the touchpoint's ads, then creates as many replacements as the removed ads allow,
-     * provided a context is given.
+     * provided a context is given. Every ad taken out of the list is destroyed, and no destroyed
+     * ad is left in it.
      */
     fun reloadAds(context: Context?, id: String) {
         val ads = this.loadedAds!![id]
@@ -98,19 +99,9 @@
         }
         var numberOfAdsRequired = 0
         for (ad in ads) {
-            var adDestroyed = false
-            // Shown, paused and expired ads are destroyed, but only shown or expired ones are
-            // marked destroyed, so a paused ad can still be kept by the check below.
-            if (ad != null && (ad.isShown() || ad.isPaused() || ad.isExpired())) {
-                PALog.debug("h", "destroying ad for touchpoint: $id")
-                if (ad.isShown() || ad.isExpired()) {
-                    adDestroyed = true
-                }
-                ad.destroy()
-            }
-
-            // the ad is kept while ads are allowed and its config is still enabled and valid
-            if (!adDestroyed && !shouldSkipAds()) {
+            // A spent ad always goes; any other ad is kept while ads are allowed and its config is
+            // still enabled and valid.
+            if (!isSpent(ad) && !shouldSkipAds()) {
                 val config: AdConfig? = getAdConfig(id)
                 if (config != null && config.isEnabled() && config.isValid()) {
                     continue
@@ -129,6 +120,8 @@
             // CopyOnWriteArrayList iterates over a snapshot, so removing from the list inside this
             // loop does not disturb the iteration.
             ads.remove(ad)
+            PALog.debug("h", "destroying ad for touchpoint: $id")
+            ad.destroy()
             PALog.debug("h", "removed $id")
         }
         // With a null context the ads are pruned but no replacements are created.
@@ -157,12 +150,7 @@
                             id
                         )
                     ) {
-                        val providersConfig = getAdConfig(id)
-                        val item: NativeAdItem = NativeAdItem(
-                            context, id,
-                            if (providersConfig != null) providersConfig.getAdProviders() else ArrayList(),
-                            AppSession.instance.placement
-                        )
+                        val item: NativeAdItem = newAdItem(context, id)
                         // Replacements are appended to the list, unlike loadAd, which fills or
                         // overwrites index 0.
                         mutableAds.add(item)
@@ -183,6 +171,26 @@
             return null
         }
         return ads[0]
+    }
+
+    /**
+     * A shown, paused or expired ad is spent: reloadAds never keeps it.
+     */
+    private fun isSpent(ad: NativeAd): Boolean {
+        return ad.isShown() || ad.isPaused() || ad.isExpired()
+    }
+
+    /**
+     * Builds the item with the application context, because the list that holds it can outlive the
+     * caller's activity.
+     */
+    private fun newAdItem(context: Context, id: String): NativeAdItem {
+        val providersConfig = getAdConfig(id)
+        return NativeAdItem(
+            context.getApplicationContext(), id,
+            if (providersConfig != null) providersConfig.getAdProviders() else ArrayList(),
+            AppSession.instance.placement
+        )
     }
 
     fun getAdConfig(id: String): AdConfig? {
@@ -358,18 +366,13 @@
 
             if (isWithinLimits(id)) {
                 PALog.debug("h", "about to loading native: $id")
-                val providersConfig = getAdConfig(id)
-                // The item is built with the application context, so it does not hold the caller's
-                // activity.
-                val item: NativeAdItem = NativeAdItem(
-                    context.getApplicationContext(), id,
-                    if (providersConfig != null) providersConfig.getAdProviders() else ArrayList(),
-                    AppSession.instance.placement
-                )
+                val item: NativeAdItem = newAdItem(context, id)
                 if (mutableAds.isEmpty()) {
                     mutableAds.add(item)
                 } else {
-                    mutableAds[0] = item
+                    // The paused ad leaves the list here, so it is destroyed as well.
+                    val replacedAd = mutableAds.set(0, item)
+                    replacedAd.destroy()
                 }
                 // Storing the list is needed the first time, when mutableAds is a new list not yet
                 // in the map.
